The code that highlights one tab of a group and resets the others is harder to read than it should be. The selected tab is singled out only by its position in a temporary list, so a reader has to follow a counter to see which tab wins. The code should say plainly which tab is highlighted and which are reset, with every tab looking exactly as it does today.

highlightTabs already receives what it needs in a clear form: the selected tab is the first parameter and the rest arrive as varargs. It then throws that distinction away. It copies the varargs into a new list, inserts the selected tab at index 0, and recovers the difference by counting iterations and testing count == 0. The opening comment has to explain that the tab goes first so that only position 0 is highlighted, which is a sign that the loop does not speak for itself.

The cause is that the styling of a single tab lives only inside the loop body, so every tab has to pass through the same loop. If that styling becomes its own small method taking a tab and a boolean, highlightTabs can call it with true for the selected tab and then with false for each of the others. I considered keeping the list and comparing each element with tab instead of counting, but that still builds a list just to rediscover something the parameters already say. Moving the look into a selected state on the views would reach into drawables and colours, which is far more than this needs.

Take highlightTabs(male, allTabs, female). Today the list becomes male, allTabs, female and count runs 0, 1, 2, so highlight is true, false, false. Male gets the left-button drawable, the grass_dark colour and fake bold; the other two get the right-button drawable, text_dark and no fake bold. With the new lines male is styled with true, then allTabs and female with false, giving the same values in the same order. With the female tab selected and the other two passed after it, its parent still gets the left-button background while the text colour and bold setting go to the tab itself.

That parent rule is the detail most easily lost, so it moves into the per-tab method unchanged, together with a comment of its own. Order matters slightly as well: if the selected tab were also passed among the others, it would end up reset today, and it still would, because the others are styled after it. With no other tabs at all, only the selected one is touched in both forms. Once the list is gone, the Lists and java.util.List imports should have no remaining purpose and can go, while Preconditions stays imported.

The method is private and its signature stays as it is, so nothing outside the class is affected; IndexActivity, which opens this screen through startNearest, needs no change. A test worth having would select each tee tab in turn and check background, text colour and fake bold on all three, looking at the parent's background for the female tab. That pins down both the single highlight and the parent exception.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.selvoza.golf.common.bean.domain.course.Club2;
 import com.selvoza.golf.common.bean.domain.geo.GeoPoint;
 import com.selvoza.golf.common.bean.request.course.SearchNearestClub2sRequestData;
@@ -41,8 +40,6 @@
 import com.selvoza.framework.view.ViewHelper;
 import com.raldalin.i8birdies.util.CollectionUtil;
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
-
-import java.util.List;
 
 public class CourseCardActivity extends BaseActivity {
 
@@ -240,24 +237,23 @@
 		}
 	}
 	
-	// Highlights the first tab and resets the others; the female tab draws its background on its parent
-    private void highlightTabs(TextView tab, TextView... tabs) {
-		// The tab is put first so that only position 0 is highlighted; highlightTabs(male,
-		// allTabs, female) highlights male and resets the other two.
-		List<TextView> list = Lists.newArrayList(tabs);
-		list.add(0, tab);
-		int count = 0;
-		for (TextView tabToHighlight : list) {
-			View background = tabToHighlight.getId() == R.id.course_card_female ? (View) tabToHighlight.getParent() : tabToHighlight;
-    		boolean highlight = count == 0;
-    		// The highlighted tab gets the left-button drawable and all others the right-button
-    		// one.
-    		background.setBackgroundResource(highlight? R.drawable.segment_view_left_button_composite_toggle_selector : R.drawable.segment_view_right_button_composite_toggle_selector);
-			tabToHighlight.setTextColor(getResources().getColor(highlight? R.color.grass_dark : R.color.text_dark));
-			tabToHighlight.getPaint().setFakeBoldText(highlight);
-			count++;
-    	}
-    }
+	// Highlights the first tab and resets the others; highlightTabs(male, allTabs, female)
+	// highlights male and resets the other two.
+	private void highlightTabs(TextView tab, TextView... others) {
+		setTabHighlighted(tab, true);
+		for (TextView other : others) {
+			setTabHighlighted(other, false);
+		}
+	}
+
+	private void setTabHighlighted(TextView tab, boolean highlight) {
+		// The female tab draws its background on its parent.
+		View background = tab.getId() == R.id.course_card_female ? (View) tab.getParent() : tab;
+		// A highlighted tab gets the left-button drawable, any other the right-button one.
+		background.setBackgroundResource(highlight? R.drawable.segment_view_left_button_composite_toggle_selector : R.drawable.segment_view_right_button_composite_toggle_selector);
+		tab.setTextColor(getResources().getColor(highlight? R.color.grass_dark : R.color.text_dark));
+		tab.getPaint().setFakeBoldText(highlight);
+	}
 
 	/** Loads the full club of the nearest club found and shows its first course; none found sends the player to course search. */
 	static class NearestClubCallback extends ActivityApiCallback {
